In animateToIndex, the frame-by-frame scrolling logic is written out twice, once in the stepping loop and once for the final stretch after the target becomes visible. The check that ends stepping once the target is visible is also written twice, and a loop counter is kept that nothing reads. A fix to how deltas are consumed, or to how velocity carries over, could easily reach one copy and miss the other. Each of these rules should be stated once and the unused counter should go. Scrolling behaviour, the functions callers use and their signatures must not change.

There are two animated phases in animateToIndex. While the target is off screen, the loop animates one step at a time. Once the target is in range, a ScrollBoundsException moves control to the catch block, which animates the remaining distance and then snaps with scrollToIndex. Both phases copy the animation state with a zero value, start previousValue at 0f, call animateTo with the same sequentialAnimation expression, and scroll by value minus previousValue on each frame. Apart from the distance, the only real difference is what happens after each scroll.

That shared part is subtle enough that I want it in one place. previousValue advances by what scrollBy returns, not by the delta requested, so any part the list does not consume is offered again on the next frame. The sequentialAnimation argument is just as easy to get wrong, because it depends on the velocity of the state that is about to run. If either rule changes in only one copy, the stepping phase and the final stretch start to move differently.

The visibility check has the same problem. Before the loop and inside the frame callback, the code tests isIndexInRange and throws with distanceTo plus targetOffset and the current anim. The two must agree, because the catch block treats the exception the same way wherever it came from. The loops counter starts at 1 and is incremented at the end of each pass, but the loop condition only looks at isScrolling and the item count, so it is just noise.

I pull both pieces into functions local to animateToIndex. throwIfTargetVisible does the check and the throw, and animateScroll runs the current anim over a given distance. Keeping them local lets them use state, targetIndex, targetOffset and anim directly, so neither needs a long parameter list, and nothing new becomes visible to the rest of the package. A top-level helper would have to be passed the animation state and the scroll state at every call.

For this to work, anim has to live outside the try block, since the catch block now reuses the same variable instead of declaring its own. Creating it slightly earlier, before the pixel distances are computed, should make no difference, as it is built only from the constants 0f and 30. I keep the copyAnimationState calls at the two call sites. The loop continues from its own previous state, while the catch block continues from the state the exception carries, and that handover is worth seeing where it happens.

The per-frame difference becomes a callback that returns whether to keep animating. The loop passes one that checks visibility, handles overshoot and ends with isScrolling. On an overshoot it still snaps to the target first, then clears isScrolling, and the false result makes the helper call cancelAnimation, so the order of those three actions is unchanged. The final stretch passes a callback that always returns true. I considered a boolean flag on the helper instead, but that would pull overshoot handling into code that only needs to know how to scroll.

The other route would be to drop the exception and restructure the function around a result value. I leave it alone. Throwing from the frame callback ends both animateTo and the loop at once, and swapping that for a cancel could change how the animation finishes and what velocity is handed on. That is a behavioural question, not a matter of duplication.

Take a step of 50 with frame values of 20 and then 50. Today the first delta is 20, and if scrollBy returns only 12, previousValue becomes 12 and the next delta is 38. With animateScroll the same two frames give 20 and 38, in the loop and in the final stretch alike. For a target already in range with distanceTo at 120 and targetOffset at 10, the code now throws with 130 before any stepping, and the catch block animates 130. After the change throwIfTargetVisible throws the same 130 with the same anim, and animateScroll receives it through e.distance.

One thing must not slip in: the final stretch must not run the visibility check. The target is normally on screen by then, so a second ScrollBoundsException would be thrown inside the catch block and escape to the caller. That is why the check sits in the loop's callback and not in the shared helper, where it would look tempting to put it.

Tests should pin the observable sequence with a fake scroll state. I would cover a target visible from the start, a target that comes into view partway through a step, and an overshoot that snaps once and stops. I would also include a scrollBy that consumes less than it is asked for, checked in both phases, since that is the rule the two copies could have broken separately.

@@ -19,20 +19,43 @@
     if (targetIndex < 0) {
         throwIllegalArgument("Index should be non-negative")
     }
+    // Declared outside the try block so that the helpers and the catch block share it
+    var anim = createAnimationState(0f, 30)
+
+    fun throwIfTargetVisible() {
+        if (isIndexInRange(state, targetIndex)) {
+            throw ScrollBoundsException(state.distanceTo(targetIndex) + targetOffset, anim)
+        }
+    }
+
+    // Runs anim over the distance, scrolling by each frame's delta. onFrame is called after each
+    // scroll, and the animation is cancelled when it returns false.
+    suspend fun animateScroll(distance: Float, onFrame: () -> Boolean) {
+        var previousValue = 0f
+        // sequentialAnimation is set when the state's velocity converts to a non-zero value.
+        anim.animateTo(
+            distance,
+            sequentialAnimation = anim.converter.fromVector(anim.velocityVector) != 0f
+        ) {
+            // Scroll by the part of the animation not consumed yet
+            val delta = value - previousValue
+            previousValue += state.scrollBy(delta)
+            if (!onFrame()) {
+                cancelAnimation()
+            }
+        }
+    }
+
     try {
         // Both distances go through config.toPx, so step sizes scale with it.
         val targetDistance = config.toPx(2500f)
         val minDistance = config.toPx(50f)
         var isScrolling = true
-        var anim = createAnimationState(0f, 30)
         // If the target is already visible, the loop is skipped and the catch block animates
         // straight there.
-        if (isIndexInRange(state, targetIndex)) {
-            throw ScrollBoundsException(state.distanceTo(targetIndex) + targetOffset, anim)
-        }
+        throwIfTargetVisible()
         // The direction is fixed once, from the first visible index at the start.
         val forward = targetIndex > state.position.firstIndex()
-        var loops = 1
         // The loop ends when the list has no items or when an overshoot clears isScrolling.
         while (isScrolling && state.position.layoutInfo().itemCount > 0) {
             val distance = state.distanceTo(targetIndex)
@@ -47,44 +70,25 @@
                 forward -> targetDistance
                 else -> -targetDistance
             }
-            // sequentialAnimation is set when the state's velocity converts to a non-zero value.
             anim = copyAnimationState(anim, 0f)
-            var previousValue = 0f
-            anim.animateTo(
-                stepDistance,
-                sequentialAnimation = anim.converter.fromVector(anim.velocityVector) != 0f
-            ) {
-                // Scroll by the part of the animation not consumed yet
-                val delta = value - previousValue
-                previousValue += state.scrollBy(delta)
-                if (isIndexInRange(state, targetIndex)) {
-                    // Throwing from inside the frame callback leaves both animateTo and the loop,
-                    // and hands the current anim to the catch block.
-                    throw ScrollBoundsException(state.distanceTo(targetIndex) + targetOffset, anim)
-                }
+            animateScroll(stepDistance) {
+                // Throwing from inside the frame callback leaves both animateTo and the loop,
+                // and hands the current anim to the catch block.
+                throwIfTargetVisible()
                 // After overshooting, stepping stops and the list snaps back onto the target.
                 if (isPastTarget(forward, state, targetIndex)) {
                     state.position.scrollToIndex(targetIndex, targetOffset)
                     isScrolling = false
-                    cancelAnimation()
                 }
+                isScrolling
             }
-            loops++
         }
     } catch (e: ScrollBoundsException) {
         // The target item is visible: animate the remaining distance, then settle on it
-        val anim = copyAnimationState(e.animationState, 0f)
-        // This is distanceTo the target plus targetOffset, measured when the target became
+        anim = copyAnimationState(e.animationState, 0f)
+        // e.distance is distanceTo the target plus targetOffset, measured when the target became
         // visible.
-        val target = e.distance
-        var previousValue = 0f
-        anim.animateTo(
-            target,
-            sequentialAnimation = anim.converter.fromVector(anim.velocityVector) != 0f
-        ) {
-            val delta = value - previousValue
-            previousValue += state.scrollBy(delta)
-        }
+        animateScroll(e.distance) { true }
         // The final snap lands exactly on the index and offset, whatever error the animation left.
         state.position.scrollToIndex(targetIndex, targetOffset)
     }
